Tab stops on a graphics style can only be replaced as a whole array. To add or drop one stop, a caller has to handle the unset case, build a resized array and store it. Changing the current array in place also alters everyone else who holds it.

Callers should be able to ask whether a stop exists, add one and remove one, and be told whether anything changed. Added stops should go in ascending order without duplicates. Arrays already handed over must stay untouched. Removing the last stop should leave an empty array, not null.

The style stores its tab stops as a bare `int[]`, and the setter is a plain assignment. The comment on the field says outright that the reference is shared with the caller, and that edits from either side show up in `equals` and `hashCode`. That works for code that reads a whole list and stores it once, but it gives no help to code that wants to change a single stop.

A Java array cannot grow, so adding a stop today means checking for null, allocating a longer array, copying, choosing a slot and storing the result. Each caller has to write that and settle the ordering and duplicate questions alone. The tempting shortcut, overwriting an element of the current array, is worse: if two styles were given the same array, both change. The document builder keeps a `GraphicsStyle` as its line style and accepts one through a setter, so style objects do travel between pieces of code and a silent change of this sort could be hard to trace.

I considered copying the array in the setter and the getter, which would end the sharing altogether. I reject it because the sharing is documented, and some caller may fill the array after handing it over; that caller gets a working result now and would stop getting it. Changing the field to a list or a sorted set has the same drawback, and it also alters what the debug text probably prints. The accessors therefore stay exactly as they are, and the single-stop operations sit beside them.

Three operations cover the need: `hasTabStop`, `addTabStop` and `removeTabStop`. The two that modify return a boolean, true when the list changed, so a caller need not look first. Both build a new array and assign it to the field, never writing into the old one. The consequence is that an array obtained earlier goes stale after a successful call. I want the field comment to say so, because the present wording would otherwise suggest that the old reference still follows the style.

Take a style whose array is {100, 300} and a caller who wants a stop at 200. With only the setter, the caller has to produce {100, 200, 300} and store it. With the new operation, `addTabStop(200)` skips 100, stops at 300, and puts 200 at index 1; the field holds {100, 200, 300}, the call returns true, and the array the caller passed in earlier still reads {100, 300}. A second `addTabStop(200)` returns false and keeps the same array instance.

Order matters because arrays are compared element by element. Appending would make {100, 200} and {200, 100} two different lists for styles that describe the same stops. Inserting before the first larger stop means that two styles built from nothing by single additions end up alike whatever the sequence of calls. I do not sort an array that arrives through the setter, since that would either rewrite the caller's data or reorder stops nobody asked to move. For an unsorted {300, 100}, adding 200 gives {200, 300, 100}; the result is predictable, and the method comment limits the ascending promise to lists that already ascend.

Duplicates need a decision on removal too. The setter accepts anything, so {100, 100, 300} is possible. If removal took only the first match, `removeTabStop(100)` would return true while `hasTabStop(100)` still answered true, which is confusing. Removing every match leaves {300}, and the question and the action agree.

The null and empty cases are the subtle part. The comment in `hashCode` explains that null contributes 0 and an empty array contributes 1, so the two are distinct. Starting from null, `addTabStop(100)` yields {100}, whose array hash is 131, and `removeTabStop(100)` then leaves an empty array contributing 1, so the style does not return to its starting hash. I prefer this to putting null back: a caller that has seen a real array on this style should not meet null after a removal. It deserves a sentence in that comment, as it could surprise someone using styles as map keys. Lookup and removal on null simply return false, and null stays null.

Nothing else has to move. The set of fields is the same, so the comparison and hash logic keep their form, and only comments there gain a remark about order and about the emptied list. The values are plain integers, so I neither check their range nor reject negative ones; the setter does not either, and a rule on one path alone would be inconsistent.

Tests should pin down adding to a null list, adding at the front, middle and end, and adding a stop that is already there. They should also cover removing a missing stop, a repeated stop and the last stop, with the final case checked for an empty array rather than null. The most valuable test gives one array to two styles, changes one of them through the new operations, and asserts that the other style and the array itself are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the graphic and font settings of one style: a kind byte, font weight and style flags, line
  * width and font size, an opacity double, a fill record, tab stops, and head and tail arc specs.
- * The accessors are direct reads and writes. equals checks all ten fields, using Float.compare and
+ * The accessors are direct reads and writes; single tab stops can also be looked up, added and
+ * removed. equals checks all ten fields, using Float.compare and
  * Double.compare for the floating values and Arrays.equals for the tab stops. hashCode chains the
  * same ten fields with the 397 multiply-and-XOR pattern.
  */
@@ -33,8 +34,9 @@
     private double opacity;
     private StyleRecord fillColor;
     /**
-     * The array reference is shared with the caller; edits made through either side show up in
-     * equals and hashCode.
+     * The plain accessors share the array reference with the caller; edits made through either side
+     * show up in equals and hashCode. addTabStop and removeTabStop never write into that array:
+     * they put a new one in its place, so a reference taken earlier no longer follows this style.
      */
     private int[] tabStops;
     private ArcSpec headSpec;
@@ -102,6 +104,65 @@
 
     public final void setTabStops(int[] value) {
         tabStops = value;
+    }
+
+    /**
+     * Tells whether a tab stop is set at the given position. Always false when no array is set.
+     */
+    public final boolean hasTabStop(int position) {
+        if (tabStops == null)
+            return false;
+
+        for (int stop : tabStops) {
+            if (stop == position)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one tab stop in front of the first larger one, so an ascending list stays ascending. A
+     * list that is not ascending is not reordered.
+     *
+     * @return false if the position is already present and nothing changed
+     */
+    public final boolean addTabStop(int position) {
+        if (hasTabStop(position))
+            return false;
+
+        int count = tabStops != null ? tabStops.length : 0;
+        int index = 0;
+        while (index < count && tabStops[index] < position)
+            index++;
+
+        int[] extended = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(tabStops, 0, extended, 0, index);
+            System.arraycopy(tabStops, index, extended, index + 1, count - index);
+        }
+        extended[index] = position;
+        tabStops = extended;
+        return true;
+    }
+
+    /**
+     * Removes every tab stop at the given position. Removing the last one leaves an empty array,
+     * not null.
+     *
+     * @return false if the position is not present and nothing changed
+     */
+    public final boolean removeTabStop(int position) {
+        if (!hasTabStop(position))
+            return false;
+
+        int[] remaining = new int[tabStops.length];
+        int count = 0;
+        for (int stop : tabStops) {
+            if (stop != position)
+                remaining[count++] = stop;
+        }
+        tabStops = Arrays.copyOf(remaining, count);
+        return true;
     }
 
     public final ArcSpec getHeadSpec() {
@@ -137,6 +198,7 @@
 
         // Float.compare and Double.compare make NaN equal to itself and keep 0.0 apart from -0.0,
         // so two styles that differ only in the sign of a zero width are unequal.
+        // Tab stops are compared in order; addTabStop inserts by position for that reason.
         return kind == style.kind &&
                 fontWeight == style.fontWeight &&
                 fontStyleFlags == style.fontStyleFlags &&
@@ -162,6 +224,7 @@
         hash0 = 397 * hash0 ^ (fillColor != null ? fillColor.hashCode() : 0);
         // A null tab-stop array adds 0, while an empty array adds Arrays.hashCode of an empty
         // array, which is 1, so null and empty hash apart, just as Arrays.equals tells them apart.
+        // A style emptied through removeTabStop therefore differs from one that never had stops set.
         hash0 = 397 * hash0 ^ (tabStops != null ? Arrays.hashCode(tabStops) : 0);
         hash0 = 397 * hash0 ^ (headSpec != null ? headSpec.hashCode() : 0);
         return 397 * hash0 ^ (tailSpec != null ? tailSpec.hashCode() : 0);
